The theme editor has no idea whether anything was changed. Pressing back after typing new entries closes the screen and silently drops the edits, with no warning. Pressing save without changing anything still deletes every entry row of the theme and writes them all again.

The editor should remember what is stored. Leaving with edits that differ from the stored entries should ask whether to discard them. Saving text that matches the stored entries should leave the database alone. The turntable should still reopen when requested, and the screen should still close.

Right now the screen loads a theme by row id and fills the text box with the theme's entries, joined by newlines. It keeps nothing else. The list built in `initView` is a local and is gone once the text is set. Later, `save()` splits the text, trims each line and drops blank ones. If anything is left, it calls `LitePal.deleteAll` on every `ZhutiContent` with the theme's sysId and inserts one new row per line. Back navigation is left to the default behaviour, so whatever is in the box is thrown away without a word.

So two things are wrong, and both come from the screen not knowing its starting state. First, a user who has typed several new entries and taps back by habit loses them silently. Second, opening the editor from the turntable and tapping save without touching anything still deletes and re-inserts every row. That churns the table and hands the theme fresh row ids for identical content.

The fix is to keep the stored entries as a field. Set it in `initView` from the list that is already being built, and compare the current text against it. The comparison has to use the same reading of the text that `save()` uses, or the two paths would disagree about what "changed" means. So I pull the trim-and-drop-blanks loop out of `save()` into one helper that returns the parsed list. Then `save()` and the new back handling both call it. The comment giving the example "火锅\n\n 面条 " → [火锅, 面条] moves with the loop, because that is where it is true.

I could compare the raw text of the box with the joined string it was filled with. That would be simpler, but a stray trailing space or an empty line would then count as an edit and trigger the prompt, even though saving would store exactly what is already there. Comparing parsed lists with `List.equals` matches what a save would actually write. It is order-sensitive on purpose. Reordering lines changes the insertion order and so, probably, the order the entries come back in, so it should count as a change. Duplicates compare by count as well, which fits the existing note that the stored set matches the text "duplicates included".

In `save()` the empty-list check and its toast stay first and unchanged. After that, the delete-and-insert block runs only when the parsed list differs from the stored one. When it does run, the field is updated to the new list, so the screen's idea of what is stored stays correct. The flag check and `ZhuanpanActivity.Companion.start(activity, zhutiEntity.getId())` followed by `finish()` sit outside that condition. Saving unchanged text therefore still reopens the turntable when asked and still closes the editor. The comment about deleting before writing now also has to say that an unchanged list leaves the rows alone. The class javadoc and the header comment, which both say a save always replaces or rewrites the entries, need the same correction.

For back navigation I override `onBackPressed`. If the parsed text equals the stored list, it just calls `super.onBackPressed()`, so an untouched screen behaves exactly as today. Otherwise it shows an `AlertDialog` with a confirm button that calls `finish()` and a cancel button that does nothing, so the user stays in the editor. I build the dialog with `this` rather than the `activity` field from the base class, since a dialog needs an activity context and `this` certainly is one. `android.app.AlertDialog` is part of the platform, so the only new dependency is one import. The top bar set up by `initTopBar` probably has its own back arrow that finishes the activity directly. That path would bypass this check, and that still has to be checked in the base class.

Some edge cases. If the user clears every line and presses back, the parsed list is empty. That differs from a non-empty stored list, so the prompt appears, which is right: saving would be refused and leaving throws away the clearing. If the theme had no entries at all and the box is still empty, both lists are empty and back leaves quietly. There is also a subtler case. If stored content carries leading or trailing whitespace from some other writer, then the unedited text parses to the trimmed form and counts as changed. That means one harmless rewrite on save, or one prompt on back, and never lost data.

With stored entries [火锅, 面条] and the text left as loaded, a save today runs one `deleteAll` and two inserts before finishing. With the change it makes no database call and finishes, or opens the turntable first when the flag is set. With the text "火锅\n面条\n烧烤" and back pressed, today the activity closes and 烧烤 is lost. With the change a dialog asks before leaving, and cancelling keeps the text in the box. With "火锅\n\n 面条 " and back pressed, the parsed list equals the stored one, so the screen closes without a prompt.

A test should cover these cases. Launch the editor for a theme with known entries and save without editing: the `ZhutiContent` row ids for that sysId must be unchanged afterwards. Edit the text and save: the rows must match the new lines. Press back after an edit: the activity must not finish until the dialog is confirmed, and the stored rows must be untouched either way. Press back on an unedited screen: the activity must finish directly. The existing turntable test that launches the editor with an intent should keep working, since the extras and the reopen path are unchanged.

@@ -1,10 +1,12 @@
 /*
  * Loads one theme by its row id and shows its entries in a text box, joined by newlines. On save
- * it rewrites the theme's entries from the edited text. Entries belong to a theme through its
- * sysId, not its row id, so the query, the delete and the inserts all key on getSysId().
+ * it rewrites the theme's entries from the edited text when they differ from what is stored, and
+ * leaving with unsaved differences asks first. Entries belong to a theme through its sysId, not
+ * its row id, so the query, the delete and the inserts all key on getSysId().
  */
 package crazy.pick.master.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -23,12 +25,15 @@
 
 /**
  * Edits a turntable theme's entries, one a line. Saving replaces the theme's entries with the
- * non-blank lines; with the "flag" extra the turntable opens again.
+ * non-blank lines unless they already match; with the "flag" extra the turntable opens again.
+ * Going back with unsaved changes asks before discarding them.
  */
 public class EditZhutiActivity extends BaseActivity {
 
     private ZhutiEntity zhutiEntity;
     private EditText etContent;
+    /** The theme's entries as stored when the screen opened or was last saved, in stored order. */
+    private List<String> storedEntries = new ArrayList<>();
 
     /**
      * id is the theme's row id (getId()); flag asks for the turntable to be reopened after a save.
@@ -54,27 +59,26 @@
         }
         etContent = findViewById(R.id.etContent);
         etContent.setText(TextUtils.join("\n", entries));
+        storedEntries = new ArrayList<>(entries);
         findViewById(R.id.btnSave).setOnClickListener(v -> save());
     }
 
     private void save() {
-        List<String> entries = new ArrayList<>();
-        // Each line is trimmed and blank lines are dropped, so "火锅\n\n 面条 " gives [火锅, 面条].
-        for (String line : etContent.getText().toString().split("\n")) {
-            if (!line.trim().isEmpty()) {
-                entries.add(line.trim());
-            }
-        }
+        List<String> entries = parseEntries();
         // When every line is blank, nothing is deleted, so the stored entries stay as they were.
         if (entries.isEmpty()) {
             Toast.makeText(activity, "请至少输入一项", Toast.LENGTH_SHORT).show();
             return;
         }
-        // The old entries are removed before the new ones are written, so the stored set matches
-        // the text exactly, duplicates included.
-        LitePal.deleteAll(ZhutiContent.class, "ztSysId=?", String.valueOf(zhutiEntity.getSysId()));
-        for (String entry : entries) {
-            new ZhutiContent(entry, zhutiEntity.getSysId()).save();
+        // When the lines match the stored entries in content and order, the rows are left alone.
+        // Otherwise the old entries are removed before the new ones are written, so the stored
+        // set matches the text exactly, duplicates included.
+        if (!entries.equals(storedEntries)) {
+            LitePal.deleteAll(ZhutiContent.class, "ztSysId=?", String.valueOf(zhutiEntity.getSysId()));
+            for (String entry : entries) {
+                new ZhutiContent(entry, zhutiEntity.getSysId()).save();
+            }
+            storedEntries = entries;
         }
         // The turntable gets the row id, the same kind of id this screen was started with, and is
         // started before finish().
@@ -83,4 +87,34 @@
         }
         finish();
     }
+
+    /**
+     * Each line is trimmed and blank lines are dropped, so "火锅\n\n 面条 " gives [火锅, 面条].
+     */
+    private List<String> parseEntries() {
+        List<String> entries = new ArrayList<>();
+        for (String line : etContent.getText().toString().split("\n")) {
+            if (!line.trim().isEmpty()) {
+                entries.add(line.trim());
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Leaves at once when the text reads the same as the stored entries; otherwise asks before
+     * discarding the edits, and cancelling keeps the text in place.
+     */
+    @Override
+    public void onBackPressed() {
+        if (parseEntries().equals(storedEntries)) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
